When several accounts are added at once through the content resolver's bulk insert, the provider handles each row as a separate insert. Every row sends its own change notification, so watching cursors re-query once per account, and the count returned is the number of rows offered, even if some were refused. A batch should produce one notification and report only the rows actually stored.

The provider overrides query, insert, update and delete but not bulkInsert, so a batch goes through the platform's default. That default calls insert once per ContentValues and returns the length of the array. Our insert stores the row, builds ACCOUNT_ID_URI_BASE with the new id and calls notifyChange on that URI. A cursor from query is registered on the URI it was opened with, probably the table URI, and hears about each child URI. Importing five accounts therefore wakes every account list five times in a row. The default also ignores the id insert gets back. If the database refuses a row, that id is probably -1. The row still counts toward the total, and a notification goes out for a URI ending in /-1.

I want bulkInsert to accept only the table URI and reject anything else with the same message insert uses, so a batch cannot target accounts/7. It should store each row with the same database.open().insert call, count only the rows whose id is not -1, and then notify the uri it was given once, if anything was stored. Notifying the table URI is enough. Cursors opened on it hear it directly, and cursors on a single account probably hear it too, because a change to a parent path reaches observers below it. I also considered wrapping the loop in a database transaction. That would need calls on whatever open() returns that the file does not already make, and the single notification is the part that matters here. I call open() per row, like the rest of the class does per call. It probably hands back the already-open database each time.

Edge cases: an empty array stores nothing, returns 0 and notifies nobody, where the default returned 0 and also notified nobody. A refused row no longer inflates the count, which is a difference a caller can notice, and the intended one. Single-row insert stays exactly as it is, returning the per-account URI and notifying it. The class header says each write notifies observers of its URI. That needs a sentence explaining that a batch notifies the table URI once.

With three valid rows sent to the accounts URI, the default performs three inserts, issues notifyChange on accounts/1, accounts/2 and accounts/3, and returns 3. The new method performs the same three inserts, issues one notifyChange on the accounts URI and returns 3. If the second row is refused, the default returns 3 and notifies accounts/-1 among the others. The new method returns 2 with a single notification. A bulk insert aimed at accounts/7 now throws IllegalArgumentException("Cannot insert into ...") instead of failing on the first row inside insert.

A test should register a ContentObserver on the accounts URI and check that a three-row bulkInsert triggers exactly one onChange. It should check that a batch with one row violating a table constraint returns the number of stored rows. It should also check that an id URI is rejected.

@@ -3,7 +3,7 @@
  * on each call. where and whereArgs turn a single-account URI into an id=? condition. That
  * condition goes first, ahead of any selection from the caller, so the selection text and its
  * arguments line up. Each write then notifies observers of the URI, so cursors set up by query can
- * refresh.
+ * refresh. A bulk insert notifies the table URI once for the whole batch rather than once per row.
  */
 package com.qualavia.db;
 
@@ -104,6 +104,26 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// A batch only goes to the table URI, like insert, and observers hear of it once rather
+		// than once per row.
+		if (URI_MATCHER.match(uri) != ACCOUNTS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		int count = 0;
+		for (ContentValues row : values) {
+			// A row the database refuses comes back as -1 and is left out of the count.
+			if (database.open().insert(SipProfile.ACCOUNTS_TABLE_NAME, null, row) != -1) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database.open().update(SipProfile.ACCOUNTS_TABLE_NAME, values,
 				where(uri, selection), whereArgs(uri, selectionArgs));
